The rain chart computes month and hour bars with two near-identical copies of the same query-and-plot loop. They differ only in how far each query window and bar position are moved back, and those amounts are buried as raw numbers. The loops also keep their working values (period, window bounds, calendar, connection) in instance fields, so each run leaves state behind in the chart. The aim is one clearly documented routine in which each period type states its query and plot offsets in minutes. The unit lookup should also be written once, and the bars produced must stay exactly as they are.

Today calculateMonthValues and calculateHourValues each walk the list of periods with the same steps. Each pass takes a period, subtracts a fixed amount from both its bounds, opens a connection and runs rainDataset.executeQuery with the rain unit. It then adds rainDataset.getAmount() to the time series as a Minute, logs any SQLException, closes the connection in finally, and advances the progress bar. Only three things differ between the copies. The month copy subtracts 59400000L milliseconds from the bounds. The hour copy subtracts 30 * 60 * 1000. The month copy also moves the plotted position back by 270 minutes on a fresh Calendar, while the hour copy plots at period.getFrom() unchanged.

Because the loop exists twice, any fix to it has to be made twice, and the two copies can drift apart. The offsets are also hard to compare. One is a bare millisecond literal explained only by a comment, one is an inline product, and the third is a minute count handed to Calendar.add. A reader has to convert units to see that the month query moves back 16.5 hours and the month bar 4.5 hours.

The loops also write into private fields: calendar, con, period, groesse, von and bis. groesse is a scratch long reused for both bounds. None of these values is needed after a pass, let alone after a run, yet they stay attached to the chart object. Two chart types use them, so one calculation overwrites the other's leftovers. The connection field keeps a reference to a connection that finally has already closed. This is working state pretending to be object state, and it belongs in locals.

The rain unit lookup is the third copy of the same thing. The expression reads "rain_axis_unit" from the preferences handler, with a default of 0 for German and 2 otherwise. It appears in full in both loops and again in refreshDatasetValues. Whether the default changes or the key is renamed, all three have to change together.

I want a single private routine that takes the progress, the period list, a query shift in minutes and a plot shift in minutes. calculateMonthValues and calculateHourValues stay as overrides, because the inherited calculation dispatches to them. Each becomes a one-line delegation that passes its pair of named constants. The offsets become four static final ints: MONTH_QUERY_SHIFT_MINUTES = 990, MONTH_PLOT_SHIFT_MINUTES = 270, HOUR_QUERY_SHIFT_MINUTES = 30 and HOUR_PLOT_SHIFT_MINUTES = 0. They take the place of the scratch fields, and their comments carry the worked examples the old inline comments gave.

Expressing the query shift in minutes has to reproduce the exact millisecond values. The routine computes queryShiftMinutes * 60L * 1000L once as a long. For 990 minutes that is 59,400,000, the old literal. For 30 minutes it is 1,800,000, which is what 30 * 60 * 1000 gave as an int. Using long literals keeps the product out of int range trouble if a larger shift is ever chosen.

For the plot position I keep the Calendar approach the month loop already uses. Each pass gets a new Calendar.getInstance(), sets it to period.getFrom() and calls add(Calendar.MINUTE, -plotShiftMinutes). The month case is then literally the same call with -270, so its bars cannot move. The hour case adds zero minutes, which leaves the calendar at period.getFrom(). So calendar.getTime() is the same instant the hour loop passed to Minute before, and the Minute is built in the same default time zone. I could have subtracted milliseconds directly for both, but that would change how the month offset is computed for no gain, and the point is that nothing plotted moves.

Here are two examples that come out identical before and after. A month period starting at 00:00 is queried from 07:30 on the day before. Its end bound moves back by the same 16.5 hours, so the window keeps its length, and the bar is plotted at 19:30 on the day before. An hour period 14:00–15:00 is queried as 13:30–14:30 and its bar stays at 14:00. The old lines derive these values from 59400000L, -270 and 30 * 60 * 1000. The new lines derive them from 990, 270, 30 and 0 through the same arithmetic.

Inside the shared loop, period, von, bis and calendar become local declarations. The connection becomes a local Connection con = null declared before the try, so finally can still close it. One edge case changes slightly. If getConnection itself throws, finally now passes null to closeConnection instead of the previous pass's already-closed connection. The field used to start as null, so on the first pass that call already received null. closeConnection therefore probably tolerates it, but that is worth checking against the connection handler. The catch block with its comment stays as it is, and so do the finally block and the progress update with i + 1. A failed period is still logged and skipped, and the bar still advances.

The unit lookup moves into a private getRainUnit() that returns the same getIntPreference call with the same key and the same German-dependent default. The shared loop and refreshDatasetValues both call it. It is still evaluated on every query, as today, so a preference change mid-run behaves exactly as before. I am deliberately not reading it once per run. That would change timing behaviour the task does not ask about. getIntPreference probably returns an int, since its result goes straight into executeQuery, so the helper is declared to return int.

Nothing visible outside the class changes. The overrides keep their signatures. getMaxAmountJDBCDataset still returns the same rainDataset that refreshDatasetValues fills, so the inherited loop is untouched. SingleChart constructs the class as new FreeChartRain(this) and holds it as an AbstractFreeChartCounter, and that keeps working. The removed fields were private, so no other class can depend on them. The imports stay valid: Calendar, Connection, Date, SQLException and Level are all still used.

The header comment still describes the class correctly. I only reword the sentence about hour and month calculations to say that they share one loop moving the query window and plot position back by fixed minutes per type. The long inline comments in the old loops move onto the constants, where they describe values that actually live there. The remaining comment in the loop explains the calendar step for any plot shift, including zero.

A test should pin down both mappings, using a stubbed dataset or connection handler that records the bounds it receives. For the month case, a period starting at 00:00 must be queried from 07:30 the previous day, and its series item must sit at 19:30 the previous day. For the hour case, a period of 14:00–15:00 must be queried as 13:30–14:30 and plotted at 14:00. A third case should make one period throw SQLException. It should check that the series simply lacks that point, that the connection is still closed, and that the progress value still reaches the list size.

@@ -1,8 +1,9 @@
 /*
  * Rain version of the counter bar chart: it supplies the rain axis, a bar color chosen by period
  * type, and rain queries in the unit stored under the "rain_axis_unit" preference, whose default
- * depends on whether the UI language is German. Hour and month calculations are overridden to
- * shift each query window and plot position. Other types go through the inherited loop, which
+ * depends on whether the UI language is German. Hour and month calculations are overridden and
+ * share one loop that moves each query window and plot position back by a fixed number of
+ * minutes per type. Other types go through the inherited loop, which
  * calls refreshDatasetValues and then reads getMaxAmountJDBCDataset. Every query fills the single
  * rainDataset, so getAmount must be read right after its executeQuery.
  */
@@ -37,20 +38,22 @@
 	 */
 	private RainMaxAmountJDBCDataset rainDataset = new RainMaxAmountJDBCDataset();
 
-	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * Month bars: the query window moves back 990 minutes (16.5 hours) and the bar 270 minutes
+	 * (4.5 hours), so a period starting at 00:00 is queried from 07:30 and plotted at 19:30 on the
+	 * day before.
+	 */
+	private static final int MONTH_QUERY_SHIFT_MINUTES = 990;
 
-	private Connection con = null;
-
-	private Period period;
+	private static final int MONTH_PLOT_SHIFT_MINUTES = 270;
 
 	/**
-	 * Scratch value in milliseconds, reused for both window bounds in each loop pass.
+	 * Hour bars: the query window moves back 30 minutes, so 14:00–15:00 is queried as 13:30–14:30,
+	 * but the bar stays at the unshifted start, 14:00.
 	 */
-	private long groesse;
+	private static final int HOUR_QUERY_SHIFT_MINUTES = 30;
 
-	private Date von;
-
-	private Date bis;
+	private static final int HOUR_PLOT_SHIFT_MINUTES = 0;
 
 	public FreeChartRain(SingleChart singleChart) {
 		super(singleChart);
@@ -93,34 +96,46 @@
 	@Override
 	public void calculateMonthValues(IGetDoTaskProgress progress,
 			ArrayList<Period> zeitraeume) {
+		calculateShiftedValues(progress, zeitraeume,
+				MONTH_QUERY_SHIFT_MINUTES, MONTH_PLOT_SHIFT_MINUTES);
+	}
+
+	@Override
+	public void calculateHourValues(IGetDoTaskProgress progress,
+			ArrayList<Period> zeitraeume) {
+		calculateShiftedValues(progress, zeitraeume,
+				HOUR_QUERY_SHIFT_MINUTES, HOUR_PLOT_SHIFT_MINUTES);
+	}
+
+	/**
+	 * Shared loop of the month and hour calculations. Each period is queried with both window
+	 * bounds moved back by queryShiftMinutes and plotted at its start moved back by
+	 * plotShiftMinutes. All working values are local to the call, so no state is left behind in
+	 * the chart between runs.
+	 */
+	private void calculateShiftedValues(IGetDoTaskProgress progress,
+			ArrayList<Period> zeitraeume, int queryShiftMinutes,
+			int plotShiftMinutes) {
+		long queryShift = queryShiftMinutes * 60L * 1000L;
 		for (int i = 0; i < zeitraeume.size(); i++) {
 
-			period = zeitraeume.get(i);
-
-			// shift the query window back by 16.5 hours
-			groesse = period.getFrom().getTime() - 59400000L;
-
-			von = new java.util.Date(groesse);
+			Period period = zeitraeume.get(i);
 
 			// Both bounds move by the same amount, so the window keeps the period's length.
-			groesse = period.getTo().getTime() - 59400000L;
+			Date von = new java.util.Date(period.getFrom().getTime() - queryShift);
 
-			bis = new java.util.Date(groesse);
+			Date bis = new java.util.Date(period.getTo().getTime() - queryShift);
 
+			Connection con = null;
 			try {
 				con = GlobalHandler.getConnectionHandler().getConnection();
 
-				rainDataset.executeQuery(con, von, bis, GlobalHandler
-						.getPreferencesHandler().getIntPreference(
-								"rain_axis_unit",
-								GlobalHandler.getLanguageHandler()
-										.isGerman() ? 0 : 2));
-				// A fresh calendar each pass, set to the period start and moved back 270 minutes
-				// (4.5 hours); a period starting at 00:00 is plotted at 19:30 on the day before,
-				// while its query began at 07:30 the day before.
-				calendar = Calendar.getInstance();
+				rainDataset.executeQuery(con, von, bis, getRainUnit());
+				// A fresh calendar each pass, set to the period start and moved back by the plot
+				// shift; with no plot shift the bar stays at the unshifted period start.
+				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(period.getFrom());
-				calendar.add(Calendar.MINUTE, -270);
+				calendar.add(Calendar.MINUTE, -plotShiftMinutes);
 
 				getDataTimeSeries().add(
 						new org.jfree.data.time.Minute(calendar.getTime()),
@@ -129,45 +144,6 @@
 			} catch (SQLException ex) {
 				// A failed query is logged and the period is skipped; the connection is still
 				// closed in finally.
-				GlobalHandler.getLogger().log(Level.WARNING,
-						ex.getLocalizedMessage(), ex);
-			} finally {
-				GlobalHandler.getConnectionHandler().closeConnection(con);
-			}
-			progress.getDoTaskProgress().setValue(i + 1);
-		}
-	}
-
-	@Override
-	public void calculateHourValues(IGetDoTaskProgress progress,
-			ArrayList<Period> zeitraeume) {
-		for (int i = 0; i < zeitraeume.size(); i++) {
-
-			period = zeitraeume.get(i);
-
-			// The query window sits 30 minutes before the period, so 14:00–15:00 queries
-			// 13:30–14:30, but the bar stays at the unshifted start, 14:00.
-			groesse = period.getFrom().getTime() - 30 * 60 * 1000;
-
-			von = new java.util.Date(groesse);
-
-			groesse = period.getTo().getTime() - 30 * 60 * 1000;
-
-			bis = new java.util.Date(groesse);
-
-			try {
-				con = GlobalHandler.getConnectionHandler().getConnection();
-
-				rainDataset.executeQuery(con, von, bis, GlobalHandler
-						.getPreferencesHandler().getIntPreference(
-								"rain_axis_unit",
-								GlobalHandler.getLanguageHandler()
-										.isGerman() ? 0 : 2));
-
-				getDataTimeSeries().add(
-						new org.jfree.data.time.Minute(period.getFrom()),
-						rainDataset.getAmount());
-			} catch (SQLException ex) {
 				GlobalHandler.getLogger().log(Level.WARNING,
 						ex.getLocalizedMessage(), ex);
 			} finally {
@@ -187,10 +163,18 @@
 	@Override
 	public void refreshDatasetValues(Connection con, Date von, Date bis)
 			throws SQLException {
-		rainDataset.executeQuery(con, von, bis, GlobalHandler
-				.getPreferencesHandler().getIntPreference("rain_axis_unit",
-						GlobalHandler.getLanguageHandler().isGerman() ? 0 : 2));
+		rainDataset.executeQuery(con, von, bis, getRainUnit());
 
 	}
 
+	/**
+	 * Reads the rain unit from the "rain_axis_unit" preference, defaulting to 0 when the UI
+	 * language is German and to 2 otherwise. Read anew for every query.
+	 */
+	private int getRainUnit() {
+		return GlobalHandler.getPreferencesHandler().getIntPreference(
+				"rain_axis_unit",
+				GlobalHandler.getLanguageHandler().isGerman() ? 0 : 2);
+	}
+
 }
